Tapping an entry in the report list dialog sends a report request, but nothing stops further taps while that request is still running. A quick double tap, or tapping another entry before the answer comes back, sends several reports for the same conversation and shows several toasts. A network failure also closes the dialog, so the user has to reopen the menu to try again. Only one report should be sent at a time, with a short hint if the user taps again meanwhile. After a network failure the dialog should stay open so the entry can be tapped again.

Today `onItemClick` builds a `Command.ReportWorry` from the tapped `Report` and subscribes to `RetrofitUtils.reportWorry(cmd)` on the IO scheduler, observing on the main thread. The Subscription that `subscribe` returns is thrown away, and nothing records that a request is outstanding. The dialog stays open and clickable until a callback runs, because every callback ends in `dialog.dismiss()`. So every tap made during that window starts another independent request. That is the cause of the duplicate reports: the listener keeps no state between taps.

The second issue is in the error callback. It calls `RetrofitUtils.handleError` and then dismisses the dialog, just as the success and server-error paths do. A server answer, success or not, is final, so closing makes sense there. A network failure is not final. No answer came back from the server, and closing the dialog throws away the user's choice along with the easiest way to retry.

I plan to keep the Subscription in a private field, `pending`. At the top of `onItemClick`, after the hot-patch dispatch, a tap is refused with a short toast while `pending` is non-null and not unsubscribed. Both callbacks set `pending` back to null as their first step. I considered a plain boolean flag. The Subscription is what `subscribe` already returns, though, and `isUnsubscribed()` also turns true on its own once RxJava finishes the stream. So even a path I overlook cannot leave the guard stuck. I also considered disabling the clicked view or the list. But I do not know how the list dialog builds its rows, and a guard in the listener covers every entry at once. Assigning the field after `subscribe` returns is safe. The results are delivered through `AndroidSchedulers.mainThread()`, and that is also the thread running `onItemClick`, so no callback can run before the assignment.

To keep `onItemClick` short, the request itself moves into a private `submitReport(Dialog, Report)` helper. That way `onItemClick` holds only the hot-patch dispatch, the guard and the lookup of the tapped entry. `onItemClick` also looks up the `Report` once instead of calling `this.reports.get(i)` twice. The request is unchanged: the same uid from `LoginHelper`, the same `Integer.valueOf(getReport_id()).intValue()`, the same `0`, content and `2`. The patch index 2193 and the public method signatures stay as they are. The caller constructs the listener with `(this, reports, activity)`, and that still works because the constructor is untouched.

In the callbacks, success still shows "举报成功" and dismisses the dialog. A non-zero code still shows `resp.msg` and dismisses. Only the throwable path changes: it still calls `handleError`, but it no longer dismisses. The file's header comment and the inline comments say the dialog closes in all three cases, so I have to rewrite them to describe single-flight sending and the dialog staying open after a network failure. The old comment about position `i` and the logged-in user splits between `onItemClick` and the helper, one part next to each read it describes.

Take an example. The user taps entry 0, then taps it again 200 ms later, and the request takes one second. With the present lines two ReportWorry requests go out, two success toasts appear, and `dismiss` runs twice. With the new lines the second tap finds `pending` still active and shows "正在提交，请稍候". Only one request goes out, one success toast follows, and the dialog closes once. In a second example the device is offline and the user taps entry 2. Today `handleError` reports the failure and the dialog closes. Afterwards `handleError` still reports it, `pending` is null again and the dialog stays open, so a tap on entry 2 once the connection is back sends a fresh request.

There are edge cases. If the user closes the dialog by hand while a request is pending, the later success or server-error callback calls `dismiss()` on a dialog that is already gone. Android treats that as a no-op, and the callback still clears `pending`. A tap on a different entry while one is pending is refused too, which is intended, since the user would otherwise file two reports at once. The unchecked index and the logged-in-user assumption are unchanged and stay documented in the comments.

A test should check three things. Two taps before the first result arrives send exactly one `reportWorry` request. A throwable from the request leaves the dialog showing and lets the next tap send again. A response with code 0 or with a non-zero code still dismisses the dialog and shows the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of a report list dialog by sending a report request for that entry,
- * then shows the result as a toast and closes the dialog. The request runs on the IO scheduler and
- * its result is handled on the main thread.
+ * then shows the result as a toast. The dialog closes once the server has answered; after a network
+ * failure it stays open so the entry can be tapped again. Only one request is sent at a time. The
+ * request runs on the IO scheduler and its result is handled on the main thread.
  */
 package com.jalvitra.welreno.IM.session;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,9 @@
     final List reports;
 
     final Activity activity;
+
+    // The report request currently in flight, if any. Further taps are refused until it finishes.
+    private Subscription pending;
 
     MyP2PMoreListenerClosure7(MyP2PMoreListener myP2PMoreListener, List list, Activity activity) {
         this.listener = myP2PMoreListener;
@@ -51,13 +56,23 @@
             PatchProxy.accessDispatch(new Object[]{dialog, view, new Integer(i)}, this, changeQuickRedirect, false, 2193, new Class[]{Dialog.class, View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Position i must be a valid index into reports, and a logged-in user must exist, because
-        // both are read without checks.
-        Command.ReportWorry cmd = new Command.ReportWorry(LoginHelper.getInstance().getUserInfo().uid, Integer.valueOf(((Report) this.reports.get(i)).getReport_id()).intValue(), 0, ((Report) this.reports.get(i)).getContent(), 2);
-        RetrofitUtils.reportWorry(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+        // Only one report request may be in flight at a time. A tap while the previous request is
+        // still pending is answered with a hint instead of sending a duplicate report.
+        if (this.pending != null && !this.pending.isUnsubscribed()) {
+            Toast.makeText(this.activity, "正在提交，请稍候", 0).show();
+            return;
+        }
+        // Position i must be a valid index into reports, because it is read without checks.
+        submitReport(dialog, (Report) this.reports.get(i));
+    }
+
+    private void submitReport(Dialog dialog, Report report) {
+        // A logged-in user must exist, because it is read without checks.
+        Command.ReportWorry cmd = new Command.ReportWorry(LoginHelper.getInstance().getUserInfo().uid, Integer.valueOf(report.getReport_id()).intValue(), 0, report.getContent(), 2);
+        this.pending = RetrofitUtils.reportWorry(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+            this.pending = null;
             // A code of 0 shows the fixed success toast, and any other code shows the server's
-            // message. The dialog is dismissed on success, on a server error and on a network
-            // failure alike.
+            // message. Either way the server has answered, so the dialog is dismissed.
             if (resp.code == 0) {
                 Toast.makeText(this.activity, "举报成功", 0).show();
                 dialog.dismiss();
@@ -66,8 +81,10 @@
             Toast.makeText(this.activity, resp.msg, 0).show();
             dialog.dismiss();
         }, throwable -> {
+            // A network failure leaves the dialog open, so the user can tap the entry again once
+            // the connection is back.
+            this.pending = null;
             RetrofitUtils.handleError(this.activity, throwable);
-            dialog.dismiss();
         });
     }
 }
